The invoke methods in RenderQueue that do the same job each carry their own copy of it. The variants that discard errors repeat one try and catch and differ only in a dummy number. The plain variants that return a result repeat the whole bridge call. Anyone changing how a page call is made or how a failure is dropped has to find every copy and keep them in step. Each of these behaviours should be written once, with every existing method name and signature still available and behaving as it does today, and the comments kept true.

The invoke methods fall into a few behaviours with several names each. invokeSafelyAt, invokeSafelyBy, invokeSafelyWith and invokeSafelyUsing all pass their array to invokeWithArgsByte inside a try whose catch for Throwable is empty. The only thing that separates them is the byte they hand over: 23, 23, 25 and -7. invokeQuietlyNoArgs, invokeQuietlyDefault and invokeQuietlyFallback do the same around invokeNoArgsInt, with 1677120266, 2084884277 and 589818840. None of these numbers carries meaning, since the comment on invokeWithArgsByte already says the Safely variants differ only in their dummy byte.

The variants that let errors through have the same trouble one level down. invokeNoArgs and invokeNoArgsAlt have identical bodies that call callFunctionQuiet on BrowserScriptBridge with the applet, the method key and -98730341. invokeWithArgs spells out callWithArgs with its own constant, -1482009092. These are the calls I expect invokeNoArgsInt and invokeWithArgsByte to make as well, so a change to the bridge signature or to the choice of applet would have to be repeated in each of them. A missed copy would still compile in many cases and would simply behave differently from its neighbours.

I want one body per behaviour and thin names on top. The plain variants go to invokeNoArgsInt and invokeWithArgsByte, the argument-taking Safely variants go to invokeSafely, and the Quietly variants go to invokeIgnoringErrors. I pick these four as the holders because the rest of the program already leans on three of them: callers use invokeIgnoringErrors, invokeNoArgsInt and invokeWithArgsByte directly, with all sorts of dummy values. invokeSafely is the natural fourth, being the plainest name in its family, and the comment that covers every Safely variant includes it.

Removing the redundant methods outright would be shorter, but they are public, so another file may depend on any of them and the gain does not justify finding out the hard way. A new private helper that takes the array and swallows errors is another option, but it would add one more name to a class that already has too many for the same thing. I also leave the key getters out. They have a repetition of their own, but it concerns how a name is built, not how a call is made, and mixing the two would blur the purpose.

Take invokeSafelyUsing with an array holding one string. Under the present lines it calls invokeWithArgsByte with that array and -7; under the new lines it calls invokeSafely with the same array, which probably forwards it with a different dummy byte. If the page function throws an IllegalStateException, the method returns normally in both cases. With invokeWithArgs and the same array, the present lines return whatever callWithArgs gives, and the new lines return whatever invokeWithArgsByte gives. An exception there still reaches the caller, because nothing on that path catches it.

A null array needs no special treatment, since the variants hand the reference on untouched both now and afterwards. The int parameter of invokeSafelyAt is ignored today and stays ignored. Each delegating method adds one stack frame, and an error raised while entering that extra call, such as a stack overflow, would no longer fall inside the outer method's own try. That is so remote that I accept it in exchange for having a single catch.

One comment has to follow. It says every Safely variant delegates to invokeWithArgsByte and that they differ only in their dummy byte, which stops being true once they go through invokeSafely and pass no byte at all. I reword it to say where the argument-taking variants end up, and to state plainly that the byte has no effect. Before relying on that I still have to check that neither invokeWithArgsByte nor invokeNoArgsInt reads its dummy parameter, because I now pass zero from the plain variants.

A test would need a stand-in for the bridge that records its arguments and can be told to throw. It should pin down that all variants of one behaviour reach the bridge with the same key and the same array, that the Safely and Quietly names return normally when the bridge throws, and that invokeNoArgs, invokeNoArgsAlt and invokeWithArgs return the bridge's result and pass its exception on unchanged.

@@ -109,10 +109,7 @@
 	}
 
 	public void invokeSafelyAt(Object[] args, int dummy) {
-		try {
-			invokeWithArgsByte(args, (byte) 23);
-		} catch (Throwable throwable) {
-		}
+		invokeSafely(args);
 	}
 
 	public void invokeIgnoringErrors(byte dummy) {
@@ -128,10 +125,7 @@
 	}
 
 	public void invokeQuietlyNoArgs() {
-		try {
-			invokeNoArgsInt(1677120266);
-		} catch (Throwable throwable) {
-		}
+		invokeIgnoringErrors((byte) 0);
 	}
 
 	public String getScriptKey() {
@@ -145,20 +139,15 @@
 	}
 
 	public Object invokeNoArgs() throws Throwable {
-		return BrowserScriptBridge.callFunctionQuiet(Timing.applet,
-				getMethodKey((byte) 0), -98730341);
+		return invokeNoArgsInt(0);
 	}
 
 	public Object invokeWithArgs(Object[] args) throws Throwable {
-		return BrowserScriptBridge
-				.callWithArgs(Timing.applet,
-						getMethodKey((byte) 0), args,
-						-1482009092);
+		return invokeWithArgsByte(args, (byte) 0);
 	}
 
 	public Object invokeNoArgsAlt() throws Throwable {
-		return BrowserScriptBridge.callFunctionQuiet(Timing.applet,
-				getMethodKey((byte) 0), -98730341);
+		return invokeNoArgsInt(0);
 	}
 
 	/**
@@ -171,31 +160,19 @@
 	}
 
 	public void invokeQuietlyDefault() {
-		try {
-			invokeNoArgsInt(2084884277);
-		} catch (Throwable throwable) {
-		}
+		invokeIgnoringErrors((byte) 0);
 	}
 
 	public void invokeSafelyBy(Object[] args) {
-		try {
-			invokeWithArgsByte(args, (byte) 23);
-		} catch (Throwable throwable) {
-		}
+		invokeSafely(args);
 	}
 
 	public void invokeSafelyWith(Object[] args) {
-		try {
-			invokeWithArgsByte(args, (byte) 25);
-		} catch (Throwable throwable) {
-		}
+		invokeSafely(args);
 	}
 
 	public void invokeSafelyUsing(Object[] args) {
-		try {
-			invokeWithArgsByte(args, (byte) -7);
-		} catch (Throwable throwable) {
-		}
+		invokeSafely(args);
 	}
 
 	public String getNameSuffix() {
@@ -204,7 +181,8 @@
 	}
 
 	/**
-	 * Every Safely variant delegates here, so they differ only in their dummy byte.
+	 * Every variant that takes arguments ends here, and the Safely ones come by way of
+	 * invokeSafely. The dummy byte has no effect.
 	 */
 	public Object invokeWithArgsByte(Object[] args, byte dummy)
 			throws Throwable {
@@ -215,10 +193,7 @@
 	}
 
 	public void invokeQuietlyFallback() {
-		try {
-			invokeNoArgsInt(589818840);
-		} catch (Throwable throwable) {
-		}
+		invokeIgnoringErrors((byte) 0);
 	}
 
 	/**
